The test for reversing a settlement paid through a card intermediary covers only the simplest shape: one form of settlement, whose generated payment has one origin document. Real settlements can mix forms, and a payment can have several origins. A dialog that looked only at the first form or first origin would still pass. We want the refusal pinned down when the partly settled receivable sits behind an origin that has no documents, and when the intermediary's form comes before or after a form without card integration. The existing case must stay as strict as it is.

The present test, testRecebivelDoIntermediadorParcialmenteLiquidadoImpedeEstorno, builds its whole object chain inside one method. The payment gets its origins from Collections.singletonList(origem), and the settlement gets its forms from Collections.singletonList(forma). Every collection on the way to the receivable therefore has exactly one element. That proves the dialog can follow the chain, but says nothing about whether it visits every element of it.

That matters because the validation is a search. The dialog has to find a blocking receivable wherever it sits among the forms and origins of the settlement. Code that takes element zero of either list and stops gives the right answer for the present data and the wrong one for a mixed settlement. So does code that lets a later harmless form overwrite a refusal already established by an earlier one. Neither mistake can show up while each list holds one element.

The form lookup has a related weakness. The mock accepts any FormaLiquidacao and always returns the one prepared form. With a single form that is harmless, but with two it would be misleading: asking for an ordinary form would hand back the intermediary's form, and the refusal would appear even if the dialog never reached the right one. Any case with more than one form needs a lookup that answers with the form asked for. I register one allowing expectation per form, matched with same, which returns that very instance. I choose identity over equality because I do not want the result to depend on how two unsaved forms compare. This does assume the dialog passes the instances held by the settlement, which is probably so, since the settlement lookup returns the same liquidacao that holds them.

The new cases share nearly all of their setup, so I split the existing method along its natural seams rather than copy it. One helper builds the origin with the partly settled receivable, a second builds the intermediary's form from any number of origins, and a third ticks a settlement with any number of forms and expects the refusal. The original test becomes a single call through these helpers, with one origin and one form, so it still exercises the same chain. Copying the method for each case would leave several long chains to keep in step, and the differences that matter, position and company in a list, would be hard to spot.

Take the origin case first. Today the list is [origem], where origem holds the partly settled receivable, and a dialog reading only the first origin finds it. Under the new test the list is [vazia, origem], where vazia has an empty set of documents. The same dialog finds nothing in the first entry and misses the receivable, so the check fails. A dialog that visits all origins still refuses the tick.

For the forms, the present list is [forma]. The new test runs [comum, intermediador] and then [intermediador, comum], where comum has a payment form with the card integration set to false and no financing. The first order catches a dialog that stops at the first form. The second catches one that keeps only the verdict of the last form. Each order goes through the helper separately, so each has its own settlement, its own estorno and its own mocks, and a message from one run cannot leak into the other.

I use an origin without documents as the neighbour, rather than one holding a receivable in some other state. The only state this setup relies on is PARCIALMENTE_LIQUIDADO, and I prefer not to lean on assumptions about which other states are harmless. An empty set is plainly incapable of blocking anything. It also shows that an origin with nothing to inspect does not break the walk. If the dialog asks such an origin for its first document without checking, the test exposes that, which is a fault worth knowing about.

I deliberately leave out a case in which the tick is accepted. It would be a useful counterpart, but an accepted tick probably goes on to further work in the dialog, and the lookups it needs have to be checked before mocking them honestly. Every case here expects the refusal, so they stay on ground the present test already covers, and the stricter form lookup makes that refusal more meaningful than before.

What remains is small. Arrays has to be imported for the variable-length lists, while Collections is still needed for the singleton and empty sets. The unchecked suppression belongs with the helper that creates the generic mocks, so it moves there. The forms parameter must be final, because the anonymous Expectations block reads it. The comment about every lookup returning the same form stops being true and needs rewording to describe the per-form answer.

@@ -18,6 +18,7 @@
 import com.ats.financeiro.model.pojo.enumeration.TipoSituacaoDocumento;
 import com.ats.financeiro.view.bean.impl.EstornoLiquidacaoDocumentoDialogoBeanImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import junit.framework.TestCase;
@@ -30,8 +31,35 @@
 	/**
 	 * The partly settled receivable of the intermediary refuses the tick with its message.
 	 */
-	@SuppressWarnings("unchecked")
 	public void testRecebivelDoIntermediadorParcialmenteLiquidadoImpedeEstorno() {
+		assertEstornoImpedido(criaFormaIntermediador(criaOrigemParcialmenteLiquidada()));
+	}
+
+	/**
+	 * An origin without documents ahead of the receivable's origin does not hide the receivable.
+	 */
+	public void testRecebivelAposOrigemSemDocumentosImpedeEstorno() {
+		NumDocOrig vazia = new NumDocOrig();
+		vazia.setDocumentos(Collections.<Documento>emptySet());
+		assertEstornoImpedido(criaFormaIntermediador(vazia, criaOrigemParcialmenteLiquidada()));
+	}
+
+	/**
+	 * A form without card integration, before or after the intermediary's, does not lift the refusal.
+	 */
+	public void testFormaSemIntegracaoNaoLiberaEstornoDoIntermediador() {
+		FormaLiquidacao comum = new FormaLiquidacao();
+		comum.setFormaPagamento(new FormaPagamento());
+		comum.getFormaPagamento().setIntegraCartaoFinanceira(false);
+		FormaLiquidacao intermediador = criaFormaIntermediador(criaOrigemParcialmenteLiquidada());
+		assertEstornoImpedido(comum, intermediador);
+		assertEstornoImpedido(intermediador, comum);
+	}
+
+	/**
+	 * Builds an origin document holding the partly settled receivable.
+	 */
+	private NumDocOrig criaOrigemParcialmenteLiquidada() {
 		// The receivable starts as PARCIALMENTE_LIQUIDADO, which is the state the test expects to
 		// block the reversal.
 		DocumentoReceber recebivel = new DocumentoReceber();
@@ -40,8 +68,15 @@
 		// payment, origin document, receivable, so it must walk that whole chain to find it.
 		NumDocOrig origem = new NumDocOrig();
 		origem.setDocumentos(Collections.<Documento>singleton(recebivel));
+		return origem;
+	}
+
+	/**
+	 * Builds a form paid through the intermediary, whose generated payment has the given origins.
+	 */
+	private FormaLiquidacao criaFormaIntermediador(NumDocOrig... origens) {
 		Pagamento pagamento = new Pagamento();
-		pagamento.setDocumentosOrigem(Collections.singletonList(origem));
+		pagamento.setDocumentosOrigem(Arrays.asList(origens));
 		final FormaLiquidacao forma = new FormaLiquidacao();
 		forma.setFormaPagamento(new FormaPagamento());
 		// The card integration flag on the payment form puts the settlement on the intermediary
@@ -49,8 +84,16 @@
 		forma.getFormaPagamento().setIntegraCartaoFinanceira(true);
 		forma.setFinanciamento(new Financiamento());
 		forma.getFinanciamento().setPagamentoGerado(pagamento);
+		return forma;
+	}
+
+	/**
+	 * Ticks a settlement with the given forms, in that order, and expects the refusal message.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertEstornoImpedido(final FormaLiquidacao... formas) {
 		final LiquidacaoDocumento liquidacao = new LiquidacaoDocumento();
-		liquidacao.setFormasLiquidacao(Collections.singletonList(forma));
+		liquidacao.setFormasLiquidacao(Arrays.asList(formas));
 		EstornoLiquidacaoDocumento estorno = new EstornoLiquidacaoDocumento();
 		estorno.setLiquidacao(liquidacao);
 
@@ -63,10 +106,12 @@
 				// made, but none is required, so only the message decides the test.
 				allowing(liquidacaoBO).busca(liquidacao);
 				will(returnValue(liquidacao));
-				// Every form lookup returns the same prepared form, whatever argument is passed,
-				// so a reload keeps the chain built above.
-				allowing(formaBO).busca(with(any(FormaLiquidacao.class)));
-				will(returnValue(forma));
+				// Each form lookup returns the very form it is asked for, so a reload keeps the
+				// chain of that form and never answers with the one of another.
+				for (FormaLiquidacao forma : formas) {
+					allowing(formaBO).busca(with(same(forma)));
+					will(returnValue(forma));
+				}
 				allowing(liquidacaoBO).buscaIdLiquidacaoPosterior(liquidacao);
 				will(returnValue(null));
 			}
